The account management screen reads the signed-in user's UID only once, when it is created. If no UID is stored, tapping the address row still opens the shipping-address page, with a session parameter that has nothing after it. The page then cannot know who the user is. If the user signs in elsewhere and comes back, the screen keeps the old, empty value.

The screen should pick up the current sign-in state each time it comes to the front. When the user is not signed in, tapping the address row should show a short hint asking them to sign in first, and not open the address page.

The class has one job: show two menu rows and route taps. The safety row opens AccountSafeActivity, and the address row opens ShoppingDetails with a title and a URL. That URL is `HttpUrl.URL_MY_ACCOUNT_MANAGE + url + UID`, where `url` holds the literal `"&sessionId="`. The `UID` field is filled in `onCreate` from `preferences.getString("UID", "")`, just before `init()` runs. The comment there already points out the weak spot: the value is read once, and when nothing is stored it falls back to an empty string, so the URL ends in `&sessionId=` with nothing after it.

That leads to two concrete problems. First, a user who is not signed in can tap the address row and land on a web page that receives no session. At best it shows an empty or error page, and nothing explains why. Second, the value is stale. An activity created while signed out keeps an empty `UID` for as long as it lives. This holds even if the user signs in on another screen and then returns with the back button, because `onCreate` does not run again on return.

The freshness problem is best handled with `onResume`. It runs every time the activity comes to the front, including right after `onCreate`, and always before any click can be delivered. Re-reading the preference there means the click handler always sees the current value. I also keep the read in `onCreate`, so the field is set as early as it is today. Both places call one small helper that does the `getString("UID", "")` read, so the key and the default live in one spot. `BaseActivity` probably has its own `onResume` or relies on the framework's. Either way I call `super.onResume()` first, as the platform requires.

For the missing-session case I could try to send the user to a sign-in screen. But nothing in this class names such a screen, and guessing at one would be inventing a dependency. A `Toast` from the Android framework is the smallest honest response. It tells the user what is wrong and leaves them on this screen. The address case then stops before building the Intent. I check with `TextUtils.isEmpty`, which treats both `null` and `""` as missing. The default already prevents null, but a stored null is cheap to cover. I wrap that check in a small `hasSession()` method so the click code reads plainly.

I also pull the URL concatenation into a helper that returns `HttpUrl.URL_MY_ACCOUNT_MANAGE + url + UID`. The resulting string is exactly what the click handler builds today. The `"url"` extra and the `"titles"` extra keep their keys and values, so ShoppingDetails receives the same thing it does now whenever a UID exists. The `url` field keeps its name and content, since the suffix format is something the server relies on.

The safety row stays as it is. AccountSafeActivity probably handles its own sign-in requirements, and the task is about the address page, whose URL depends directly on the UID. The back button case stays untouched as well.

Two examples make this concrete. With `"UID"` stored as `"1024"`, the current code opens ShoppingDetails with a URL of `URL_MY_ACCOUNT_MANAGE` followed by `&sessionId=1024`. The new code produces the same string and starts the same activity. With no `"UID"` stored, the current code opens ShoppingDetails with a URL ending in `&sessionId=`. The new code shows the short sign-in hint, does not call `startBaseActivity`, and leaves the screen in place. In a third case the activity is created signed out, the user signs in elsewhere and then returns. Today the tap still sends an empty session. With the new code, `onResume` reloads `"1024"` and the tap opens the proper page.

The shared `intent` field in the click listener is still only assigned right before it is used. In the signed-out path it is simply left alone, so the comment on it stays accurate. The comment in `onCreate` that says the UID is read only once becomes false, so I rewrite it to say the value is loaded there and again on resume. The class header also describes the address row's behaviour, so it gains a sentence about the hint and the re-read.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, in the same family as the widgets the file already uses. The hint text follows the Chinese wording already used for the title strings. I keep it as a short literal, in line with how the file writes its other strings inline.

A test should pin down several things. With a stored UID, the address tap starts ShoppingDetails with the exact URL and title extras as before. With no UID, no activity is started and a toast appears. When the preference changes between pause and resume, the next tap uses the new value. A further check that the safety row opens AccountSafeActivity whatever the sign-in state guards against the new check leaking into the other case.

@@ -2,8 +2,9 @@
  * Account management menu. init inflates the layout into BaseActivity's root, hides the right
  * title button, and routes the left button and both menu rows through one shared click listener.
  * The address row opens ShoppingDetails with a title and a URL built from
- * HttpUrl.URL_MY_ACCOUNT_MANAGE, the "&sessionId=" suffix and the stored UID. The safety row opens
- * AccountSafeActivity.
+ * HttpUrl.URL_MY_ACCOUNT_MANAGE, the "&sessionId=" suffix and the stored UID. When no UID is
+ * stored, the address row shows a short sign-in hint instead of opening the page. The UID is
+ * re-read every time the screen resumes. The safety row opens AccountSafeActivity.
  */
 package com.dortatix.ticket.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dortatix.ticket.utlis.HttpUrl;
 
@@ -35,10 +38,31 @@
 		mContext = this;
 		application = (TicketsApplication) getApplication();
 		preferences = application.getpPreferences();
-		// UID is read only once, in onCreate. When it is absent the value is an empty string, so
-		// the address URL then ends in "&sessionId=" with nothing after it.
+		// UID is loaded here and again in onResume, so a sign-in made on another screen is picked
+		// up when the user comes back. An absent UID is kept as an empty string.
+		loadUid();
+		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadUid();
+	}
+
+	/** Reads the stored UID, falling back to an empty string when none is saved. */
+	private void loadUid() {
 		UID = preferences.getString("UID", "");
-		init();
+	}
+
+	/** True when a UID is stored, i.e. the user has signed in. */
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(UID);
+	}
+
+	/** Builds the address management URL with the current UID as session id. */
+	private String buildAddressUrl() {
+		return HttpUrl.URL_MY_ACCOUNT_MANAGE + url + UID;
 	}
 
 	private void init() {
@@ -67,11 +91,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.addRess:
+				// Without a session the address page cannot identify the user, so ask for sign-in.
+				if (!hasSession()) {
+					Toast.makeText(mContext, "请先登录后再管理收货地址",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(AccountManageActivity.this,
 						ShoppingDetails.class);
 				intent.putExtra("titles", "收货地址管理");
-				intent.putExtra("url", HttpUrl.URL_MY_ACCOUNT_MANAGE + url
-						+ UID);
+				intent.putExtra("url", buildAddressUrl());
 				startBaseActivity(intent);
 				break;
 			case R.id.accountSafe:
